The reservations list sends overlapping requests for the same first page. On first open, exec both starts an auto refresh and calls fetchBookList directly, so two page-1 requests usually go out at once. A status-change reload on resume can also overlap a request already in flight. When requests overlap, whichever reply arrives last wins, even if it is the older one, and the adapter and click data are rebuilt twice. Only one reservations request should be in flight at a time. A reload requested during a request should still run, after that request ends, so the list reflects the change.

When the adapter field is null, exec posts a Runnable that calls ptrClassicFrameLayout.autoRefresh() and then calls fetchBookList() directly. The handler set in initEvents maps onRefreshBegin to fetchBookList, so once the posted autoRefresh runs, the pull-to-refresh layout probably starts a refresh and calls fetchBookList a second time. Each call builds its own ProtocolReserves and asks for page 1. Nothing in fetchBookList checks whether a request is already under way.

onFragmentResume has the same gap. If setStatusChanged(true) was called, it calls fetchBookList whatever else is running. Every success callback overwrites the formData field, and a non-empty one replaces the adapter and attaches a new click listener. With two requests out, the screen ends up with whichever reply comes back last, not whichever was sent last. After a status change, a reply from before the change can therefore overwrite the fresh one.

I want a single in-flight rule inside fetchBookList itself, enforced by a private boolean isFetching. It is set when a request goes out and cleared when that request succeeds, fails or is cancelled. A call that arrives while it is set returns without sending anything. This fits the existing callbacks well. Every one of them already releases the pull header, so a refresh that begins during a request keeps its spinner until the running request ends, and then the header is released. I move that release, together with clearing the flag, into one private helper, finishFetch, so the three callbacks cannot drift apart.

The alternative the code invites is to delete the direct fetchBookList call in exec and rely on autoRefresh alone. That depends on autoRefresh reliably reaching onRefreshBegin, which I would still have to check in the ptr package. It also does nothing for the resume path. A guard in fetchBookList covers both sources, and it also covers a pull made while the first load is still running.

Simply dropping a second call is wrong for the status-change case. A request already in flight may have been sent before the booking changed, so its reply can be stale. For that path, onFragmentResume clears isStatusChanged as before. If no request is running, it fetches as it does today. If one is running, it sets a second private flag, refetchPending, and finishFetch starts one more fetchBookList after clearing isFetching. That keeps the existing promise of at most one reload per setStatusChanged(true). The exec duplicate never sets the pending flag, because its extra call is just another identical page-1 load that can safely join the one already out.

Here is first open under the present lines: exec sends request A directly, and shortly after, the posted autoRefresh probably triggers onRefreshBegin and sends request B. Both rebuild the adapter. Under the new lines, A sets isFetching, and B's fetchBookList returns at once. The header stays up until A's callback calls finishFetch, which calls refreshComplete. Here is a booking status change while request A is in flight: today a second request goes out and the older reply can land last. With the change, refetchPending is set, A finishes, and only then does a fresh page-1 request go out, so its reply is the one shown.

Some edge cases. finishFetch runs at the top of onRequestSuccess, where refreshComplete ran before. So a pending refetch may be sent before the current reply is applied. Replies arrive through the protocol's asynchronous callback, so the newer reply should still be processed after the current one. If the response body throws during processing, the flag is already cleared, so the screen cannot get stuck refusing requests. The error path still only toasts and leaves the list, adapter and formData as they were. The comments in exec, above the success callback's release and in onFragmentResume need updating to describe the joining behaviour.

A test should open the screen and check that exactly one reservations request is sent before the first reply. A second test should call setStatusChanged(true) and resume while a request is pending. It should check that a second request goes out only after the first one completes, and that the list shows the second reply.

@@ -44,6 +44,16 @@
 	 */
 	private ResponseReserveList formData;
 	private AdapterLoadingBooks adapter;
+	/**
+	 * True from the moment fetchBookList sends a request until that request succeeds, fails or is
+	 * cancelled; further calls in that window join the request instead of sending another.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Set when a status change arrives while a request is already in flight, so the list is loaded
+	 * again once that request ends.
+	 */
+	private boolean refetchPending = false;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -89,7 +99,9 @@
 		// are reattached without a new request.
 		if (adapter == null) {
 			// autoRefresh is deferred with post so it runs on a later turn of the UI thread's
-			// queue rather than inside exec; fetchBookList is also called directly right after.
+			// queue rather than inside exec; fetchBookList is also called directly right after,
+			// and the refresh that autoRefresh starts joins that request instead of sending a
+			// second one.
 			ptrClassicFrameLayout.post(new Runnable() {
 				@Override
 				public void run() {
@@ -119,6 +131,12 @@
 	}
 
 	private void fetchBookList() {
+		// Only one request at a time: a pull or auto refresh that begins while one is in flight
+		// keeps its header until finishFetch releases it.
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
 		final ProtocolReserves pReserves = new ProtocolReserves(mContainer);
 		// Always asks for page 1, so a pull refresh reloads from the start; pReserves is final
 		// because the success callback hands it to the adapter.
@@ -127,9 +145,9 @@
 			@Override
 			public void onRequestSuccess(final ResponseReserveList formData,
 					String successMessage) {
-				// refreshComplete is called on success, error and cancel alike, so the pull header
-				// is released whichever way the request ends.
-				ptrClassicFrameLayout.refreshComplete();
+				// finishFetch is called on success, error and cancel alike, so the pull header is
+				// released and the next request allowed whichever way the request ends.
+				finishFetch();
 				// The callback parameter shadows the field, hence the qualified assignment.
 				FragmentBookList.this.formData = formData;
 				if (formData.getData().getList().size() > 0) {
@@ -176,14 +194,27 @@
 				// Only a toast is shown; the list, adapter and formData keep their previous state.
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT)
 						.show();
-				ptrClassicFrameLayout.refreshComplete();
+				finishFetch();
 			}
 
 			@Override
 			public void onCancel() {
-				ptrClassicFrameLayout.refreshComplete();
+				finishFetch();
 			}
 		});
+	}
+
+	/**
+	 * Ends the request in flight: releases the pull header, lets fetchBookList send again and, if a
+	 * status change arrived meanwhile, loads the list once more.
+	 */
+	private void finishFetch() {
+		isFetching = false;
+		ptrClassicFrameLayout.refreshComplete();
+		if (refetchPending) {
+			refetchPending = false;
+			fetchBookList();
+		}
 	}
 
 	@Override
@@ -246,11 +277,15 @@
 	@Override
 	public void onFragmentResume() {
 		super.onResume();
-		// Cleared once the refetch has started, so each setStatusChanged(true) triggers at most
-		// one reload.
+		// Cleared here, so each setStatusChanged(true) triggers at most one reload. If a request
+		// is already in flight it may predate the change, so the reload waits until it ends.
 		if (isStatusChanged) {
-			fetchBookList();
 			isStatusChanged = false;
+			if (isFetching) {
+				refetchPending = true;
+			} else {
+				fetchBookList();
+			}
 		}
 	}
 
